Every spec row in the goods spec list is forced to 40dp high, and nothing lets a screen ask for a different height. Screens with longer spec names or a denser layout have to live with 40dp. Callers should be able to pick the row height, both when building the list and later, while existing callers keep today's 40dp rows unchanged.

Right now `getView` builds a fresh `AbsListView.LayoutParams` on every call, with `MATCH_PARENT` width and a height of `DeviceUtil.dp2px(40)`. The row is inflated with a null parent, so the layout root's own size attributes are dropped, and these params are the only thing that decides how tall a row is. That makes the literal 40 the single source of row height. No constructor argument or setter can change it, so any screen that wants taller or shorter spec chips is stuck.

I want the height to be an option on the adapter. The two-argument constructor already has a caller, which builds the adapter from an activity and a list of spec models. That constructor must keep working and must keep producing 40dp rows. So I keep it and have it delegate to a new three-argument constructor, passing a `DEFAULT_ROW_HEIGHT_DP` constant of 40. I also add a public `setRowHeight(int)` that recomputes the pixel height and calls `notifyDataSetChanged()`. A screen can then change the height after the list is attached, and the visible rows re-layout. I store the converted pixel value in a field rather than the dp value. `getView` runs on every scroll, and converting once avoids calling `dp2px` for each row. The alternative the code hints at is to size the row from the XML by inflating with the parent. That would change how every existing row measures and would conflict with the explicit params that are deliberately reapplied to recycled rows. I keep the explicit params and only make their height variable.

Edge cases: a height of zero or a negative value would give invisible or broken rows, so any value below 1 falls back to the 40dp default. The constructor sets the field directly and does not call the setter, so it does not notify observers before the adapter is attached to a list. Recycled rows still get their params reapplied on every `getView`. After a `setRowHeight` call, the rows that get redrawn pick up the new height, because the params come from the field and not from the literal. The comment in `getView` that talks about a fixed 40dp height needs updating to say the height is the configured one.

Examples: with the existing `new Adapter_GoodsSpec(mActivity, listSpecModels)`, rows today are `dp2px(40)` high, and after the change they are still `dp2px(40)`, because the default constant is 40. With `new Adapter_GoodsSpec(ctx, models, 48)`, rows become `dp2px(48)` high. With a value of 0, rows fall back to `dp2px(40)`. Calling `setRowHeight(32)` on a live adapter makes the next layout pass use `dp2px(32)`.

A test should pin down three things. The two-argument constructor yields rows whose `LayoutParams.height` equals `dp2px(40)`. An explicit height is honoured in the params returned from `getView`, for both fresh and recycled views. Non-positive heights fall back to the default. Width should stay `MATCH_PARENT` in every case.

@@ -28,12 +28,33 @@
     private LayoutInflater inflater;
     private ArrayList<SpecModel> mModels;
     private Context context;
+    /** Row height used when none, or an invalid one, is given. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 40;
+    private int rowHeightPx;
 
 
     public Adapter_GoodsSpec(Context context, ArrayList<SpecModel> models) {
+        this(context, models, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * @param rowHeightDp height of every spec row in dp; values below 1 fall back to the default
+     */
+    public Adapter_GoodsSpec(Context context, ArrayList<SpecModel> models, int rowHeightDp) {
         mModels = models;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        rowHeightPx = DeviceUtil.dp2px(rowHeightDp < 1 ? DEFAULT_ROW_HEIGHT_DP : rowHeightDp);
+    }
+
+    /**
+     * Changes the height of every spec row and refreshes the list.
+     *
+     * @param rowHeightDp height in dp; values below 1 fall back to the default
+     */
+    public void setRowHeight(int rowHeightDp) {
+        rowHeightPx = DeviceUtil.dp2px(rowHeightDp < 1 ? DEFAULT_ROW_HEIGHT_DP : rowHeightDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.fillView(position, convertView);
-        // Every row gets full width and a 40dp height, reapplied on recycled rows too.
+        // Every row gets full width and the configured height, reapplied on recycled rows too.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                DeviceUtil.dp2px(40));
+                rowHeightPx);
         convertView.setLayoutParams(layoutParams);
 
         return convertView;
